The comment cache can only grow or be wiped completely. Refreshing a mode's comments goes through `updateAll`, which overwrites rows by pid and keeps everything else. A comment that the server no longer returns for a mode therefore stays in the table, and `getExper` keeps showing it. The only way to get rid of it is `deleteAll`, which also throws away every other mode's comments. `hasData` also cannot tell whether one particular mode has anything cached.

The cache should support three things for a single mode:
- replacing its comments so they match exactly what was just fetched,
- clearing them,
- checking whether any are cached,

all without touching the other modes.

Today the DAO keeps every mode's comments in one table, told apart by the `sid` column. Writes arrive through `replace`, `addAllRecordsInfo` and `updateAll`. All of them end in `db.replace`, keyed on the integer `pid` primary key. That is an upsert: a row whose pid appears in the incoming list is overwritten, and a row whose pid does not appear is left as it is. The `updateAll` comment says this outright: rows not in the list are kept.

For a comment list fetched from a server, that behaviour is a gap. Take a table with pid 1 and pid 2 under sid "3", and pid 5 under sid "4". If the server now returns only pid 2 for mode "3", `updateAll` with that one-item list still leaves rows 1, 2 and 5. The next `getExper("3", …)` selects on `sid = '3'` and returns pid 1 next to pid 2, even though it is gone upstream. The only removal tools are `deleteData`, which needs the stale bean in hand, and `deleteAll`, which also drops row 5 of mode "4".

`hasData` has the same whole-table view. It calls the private `getCount`, which runs an unfiltered query, so it says true as long as any mode has any row. A screen that wants to know whether it can show cached comments for its own mode learns nothing from it.

The wanted outcome is three per-mode operations:
- replace one mode's comments with a fetched list,
- clear one mode,
- ask whether one mode has anything cached.

Existing calls must keep behaving exactly as now. The presenter that builds this DAO from the application context must still compile and get the same results from `updateAll`, `deleteAll`, `hasData()` and `getExper`.

For the replace, I follow the shape `addAllRecordsInfo` already uses. The method is synchronized and returns at once. A new thread waits for the DAO lock and then does the work in one transaction. Inside that transaction I first delete every row with the given sid, then `db.replace` each bean through `getValues`, then mark the transaction successful. Because the delete and the writes share one transaction and the thread holds the DAO lock, a synchronized query such as `queryList` either runs before the refresh or waits until it is done. It never sees the mode emptied but not yet refilled.

I considered making `updateAll` itself delete first. I rejected that because its documented contract is that rows not in the list are kept. Its caller has no sid argument either, and a list could mix modes. A separate method that takes the sid explicitly keeps `updateAll` exactly as it is and makes the scope of the delete obvious at the call site. The `updateAll` comment gets one sentence pointing at the new method.

Edge cases for the replace:
- A null sid is ignored, because there is no mode to target.
- A null or empty list is not ignored, unlike in `addAllRecordsInfo`. If the server says a mode has no comments left, the right result is an empty mode, so the delete still runs and nothing is written.
- Null beans inside the list are skipped, so one bad entry does not reach `getValues` inside the transaction.
- A bean whose own sid differs from the given one is written under its own sid. The delete only ever touches rows of the named mode, and I state that in the comment rather than silently filtering.
- A bean whose pid is not numeric gives empty values from `getValues`, exactly as in the existing batch path, so nothing new happens there.

Unlike `addAllRecordsInfo`, which closes the database only when the batch took over ten seconds, I close it in a finally block. Every single-call method in this class closes its handle before returning, and that is the pattern I want the new thread to match. `endTransaction` also sits in a finally, so an exception from a write rolls the delete back instead of leaving the mode empty. Any exception is logged through `com.utils.Log.e`, the way `deleteAll` handles failures.

Clearing one mode is a synchronized `deleteBySid(String sid)`. It deletes with the sid as a bound argument and returns the row count that `SQLiteDatabase.delete` reports, which lets a caller tell whether anything was cached. A null sid returns 0 without opening the database. An exception is logged and also yields 0, and the handle is closed in finally. Returning an int instead of void costs nothing, and it matches the information the platform call already gives.

For the per-mode existence check, the natural move is to reuse `getCount` instead of writing a second cursor loop. I change its signature to take a selection and selection arguments and pass them straight into `db.query`. `hasData()` calls it with two nulls, which is exactly the unfiltered query it runs today, so its result is unchanged. A new overload `hasData(String sid)` passes the sid selection and returns false for a null sid. Since `getCount` is private, the signature change touches no caller outside the class. Its comment is reworded so it no longer says "full query", which would become untrue.

Three places now need the same "sid equals a bound argument" selection: the replace, the clear and the count. So I add one private constant built from `SID` next to the other column constants. It is private, so it adds nothing to the public surface and changes no schema. The helper that builds the table reads the public column names, and none of those change.

I use bound arguments rather than the quoted-literal style of `getExper`. Both compare against the `sid` column as text. `getValues` stores the sid as the bean's string, and `getExper` wraps the id in quotes, so a sid of "3" matches the same rows either way. Bound arguments simply avoid building another literal by hand.

The class-level comment gains a sentence saying one mode's comments can be swapped out, cleared or checked without touching other modes. The `deleteAll` comment now says it empties the table for every mode and points at `deleteBySid` for a single one. Nothing else in the existing comments becomes false. `getExper`, `query`, `queryList`, `buildBean` and `getValues` are untouched, so the stored format of every column stays the same.

Worked through on the example table (pid 1 and 2 under "3", pid 5 under "4"):
- Today, `updateAll` with a list holding only pid 2 leaves three rows, and `hasData()` is true.
- With the new code, `replaceExper("3", [pid 2])` leaves rows 2 and 5.
- `hasData("3")` and `hasData("4")` are both true.
- `deleteBySid("3")` then returns 1, after which `hasData("3")` is false while `hasData("4")` and `hasData()` stay true.
- `replaceExper("4", emptyList)` removes row 5 and writes nothing.

A test should pin down several things:
- Rows of other sids survive a replace and a clear.
- A replace with an empty list empties the mode.
- `deleteBySid` returns the number of rows removed and 0 for a null sid.
- `hasData()` still counts the whole table.
- A replace followed by a query, once the background thread has finished, returns exactly the fetched pids.
- A write that throws mid-batch leaves the mode's previous rows in place, because the transaction is not marked successful and the delete is rolled back.

@@ -4,7 +4,9 @@
  * through buildBean, which reverses that mapping, including list fields stored as their toString
  * text. Public methods lock on the DAO instance, and the batch insert runs on its own thread but
  * takes the same lock, so a call made while it runs waits until it finishes. Most single calls
- * open the database from MoxaExperHelper and close it again before returning.
+ * open the database from MoxaExperHelper and close it again before returning. The comments of one
+ * mode (one sid) can also be replaced as a whole, cleared, or checked for, without touching the
+ * rows of other modes.
  */
 package com.welnenix.yangsheng.db;
 
@@ -69,6 +71,11 @@
     public static final String TOTAL="total";//回复数
     public static final String LIKE_TAG="like_tag";//是否点赞了
 
+    /**
+     * Selection matching every row of one mode; the sid is passed as a bound argument.
+     */
+    private static final String SID_SELECTION = SID + "=?";
+
 
 
     /**
@@ -120,7 +127,8 @@
 
     /**
      * Does nothing for a null or empty list; otherwise the same asynchronous replace-by-pid as
-     * addAllRecordsInfo, so rows not in the list are kept.
+     * addAllRecordsInfo, so rows not in the list are kept. Use replaceExper to also drop the rows
+     * of a mode that are no longer in the fetched list.
      */
     public void updateAll(List<MoxaExperience.Data.Tastelist.TastelistData> list){
 
@@ -132,7 +140,56 @@
     }
 
     /**
-     * Empties the table; any exception is logged and not rethrown.
+     * Makes the cached comments of one mode match the given list: on a new thread that waits for
+     * this DAO's lock, every row whose sid equals the given sid is deleted and the beans of the
+     * list are written by pid, all in one transaction, so a query never sees the mode half
+     * refreshed and a failed write leaves the old rows in place. Rows of other modes are kept; a
+     * bean whose own sid differs is written under that sid. A null or empty list just clears the
+     * mode, null beans are skipped and a null sid is ignored. Like addAllRecordsInfo this returns
+     * at once and reads the list on that thread, so the caller should not change it until the
+     * write is done.
+     */
+    public synchronized void replaceExper(final String sid, final List<MoxaExperience.Data.Tastelist.TastelistData> list){
+        if (sid == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MoxaExperDao.this) {
+                    SQLiteDatabase db = null;
+                    try {
+                        db = helper.getWritableDatabase();
+                        db.beginTransaction();
+                        try {
+                            db.delete(TABLE_NAME, SID_SELECTION, new String[]{sid});
+                            if (list != null) {
+                                for (MoxaExperience.Data.Tastelist.TastelistData info : list) {
+                                    if (info != null) {
+                                        db.replace(TABLE_NAME, null, getValues(info));
+                                    }
+                                }
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        com.utils.Log.e(e);
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the table for every mode; deleteBySid clears a single mode. Any exception is logged
+     * and not rethrown.
      */
     public synchronized void deleteAll(){
 
@@ -157,6 +214,29 @@
         SQLiteDatabase database=helper.getWritableDatabase();
         database.delete(TABLE_NAME,PID+"=?",new String[]{data.getPid()});
         database.close();
+    }
+
+    /**
+     * Removes every row whose sid equals the given one and returns how many rows went; other modes
+     * are kept. A null sid removes nothing and returns 0; any exception is logged and 0 is
+     * returned.
+     */
+    public synchronized int deleteBySid(String sid){
+        if(sid==null){
+            return 0;
+        }
+        SQLiteDatabase database=null;
+        try {
+            database=helper.getWritableDatabase();
+            return database.delete(TABLE_NAME,SID_SELECTION,new String[]{sid});
+        }catch (Exception e){
+            com.utils.Log.e(e);
+            return 0;
+        }finally {
+            if(database!=null){
+                database.close();
+            }
+        }
     }
 
     /**
@@ -318,16 +398,17 @@
     }
 
     /**
-     * Counts by stepping through every row of a full query; an IllegalStateException ends the
-     * count and returns what was counted so far.
-     */
-    private synchronized int getCount(){
+     * Counts by stepping through every row a query with the given selection returns, so a null
+     * selection counts the whole table; an IllegalStateException ends the count and returns what
+     * was counted so far.
+     */
+    private synchronized int getCount(String selection, String[] selectionArgs){
         int i=0;
         SQLiteDatabase db=null;
         Cursor cursor=null;
         try {
             db=helper.getWritableDatabase();
-            cursor=db.query(TABLE_NAME,null,null,null,null,null,null);
+            cursor=db.query(TABLE_NAME,null,selection,selectionArgs,null,null,null);
             while(cursor.moveToNext()){
                 i++;
             }
@@ -346,7 +427,17 @@
     }
 
     public boolean hasData(){
-        return getCount()>0;
+        return getCount(null,null)>0;
+    }
+
+    /**
+     * Tells whether any comment of the given mode is cached, hot or not; a null sid gives false.
+     */
+    public boolean hasData(String sid){
+        if(sid==null){
+            return false;
+        }
+        return getCount(SID_SELECTION,new String[]{sid})>0;
     }
 
 
